The hidden panel on the about screen is a one-way switch. Once someone taps the version text enough times, a persisted setting is written and the panel shows on every launch from then on. Nothing on the screen can put it back. The only way out is clearing the app's data, which a tester or a curious user should not need to do.

There should be a simple gesture on the version text that hides the panel again once it is revealed. The gesture should clear the persisted setting and let the usual tap sequence reveal the panel again later.

Today the screen reads the `"gaga.setting.app.hide.function"` setting twice. In `onCreate`, a true value makes `aa_hide_ly` visible. In `bindClickListeners`, a false value attaches `mShowSecretListener` to `nVersionName`. `revealHiddenFunction` is the only writer. It shows a toast, makes the panel visible, stores true and removes the version text's click listener. Nothing ever stores false. After the first reveal the panel and its five switch-server buttons stay on screen for good, and the version text goes inert. The existing comment says as much: once the flag is true, the panel shows on every launch.

I want the reverse path to sit on the same widget as the reveal, so it stays just as discreet. A long press on the version text fits. In the revealed state the text has no click listener at all, so a long press there clashes with nothing. In the hidden state I leave long presses alone, because taps already drive the countdown there. A second button or a menu entry would make the panel visible to everyone. A preference screen would be far more than a debug toggle needs.

The long-press listener has to be attached on both paths into the revealed state. One path is a fresh launch with the flag already true, which goes through the else branch I am adding to `bindClickListeners`. The other is a reveal in the current session, which goes through `revealHiddenFunction`. Leaving out either one would give a screen where the long press works only after a restart, or only before one.

The undo step gets its own private method next to `revealHiddenFunction` so the two read as a pair. It sets `aa_hide_ly` to `View.GONE`, stores false under the same key, detaches the long-press listener and reattaches `mShowSecretListener`. I use GONE rather than INVISIBLE because the layout probably starts the panel collapsed. `onCreate` only ever switches it to VISIBLE, which suggests the hidden state in XML is GONE, but that still has to be checked against the layout. If the layout uses INVISIBLE, the only difference is whether the space collapses, so neither choice breaks anything.

The tap counter needs care. `AboutClickListener` increments through `incrementClickCount` and triggers the reveal once the new count is above 10. It also removes and reposts `mCountdownTask` on the view, and `AboutResetTask` sets the count back to 0 through `setClickCount`. When the reveal fires, the count is probably 11 and a reset may still be pending on the version text. If the panel is concealed before that reset runs and the user starts tapping again at once, the count could carry over, and a single tap could reveal the panel. So the conceal method removes `mCountdownTask` from `nVersionName` and calls `setClickCount(this, 0)`. Calling the static setter instead of writing the field directly keeps the field comment true, which says the count changes only through `setClickCount` and `incrementClickCount`.

Here is a concrete sequence. Under the present lines, eleven quick taps give counts 1 through 11. On the eleventh, `11 > 10` holds, so the toast appears, the panel shows and the flag becomes true. A long press afterwards does nothing, and every relaunch shows the panel. Under the new lines the same eleven taps reveal the panel, and a long press then hides it, stores false and resets the count to 0. The next tap produces count 1, not 12, and ten more taps reveal the panel again. After a relaunch with the flag false, `bindClickListeners` attaches the tap listener and no long-press listener, so the screen starts hidden.

A second case is a launch with the flag already true. Currently `onCreate` shows the panel and `bindClickListeners` attaches nothing to the version text. With the change, the else branch attaches the long-press listener, so the user can conceal without first going through a reveal in that session.

Once the listener is removed, I also call `setLongClickable(false)` on the version text. Android marks a view long-clickable as soon as a long-click listener is set, and setting the listener to null does not clear that. Turning it off keeps the hidden-state text from giving long-press feedback that leads nowhere. The click side stays as it is: `revealHiddenFunction` already sets the click listener to null and leaves clickability alone, and I am not changing that.

The key string now appears in four places: `onCreate`, `bindClickListeners` and both writers. Since I am adding a second writer, I pull it into a private constant so a future edit cannot let the reader and the writers drift apart. The stored key and value type stay exactly as they are, so existing installs with the flag true still open with the panel shown.

Concealing does not undo a server switch. `handleCommand` on `AccountManager` has already acted on any button the user pressed, and reverting that is outside this screen's job. Hiding the panel only hides the buttons. The "official" button is how the user switches back, so anyone who switched servers should press it before concealing. I will not add that as a side effect, because it would send a command the user did not ask for.

The conceal toast mirrors the reveal's literal-string style with a short fixed message, so the user gets the same kind of confirmation in both directions. The long-press listener returns true so the event counts as consumed and nothing else reacts to it.

Comments need mending in four places: the class header, the note in `onCreate` about which methods touch the key, the note in `bindClickListeners` about what a revealed screen does with the version text, and the javadoc on `revealHiddenFunction`. That javadoc currently says later taps can never reveal the panel again, which becomes true only until the panel is concealed. The static accessors used by `AboutClickListener` and `AboutResetTask` keep their names, signatures and behaviour. Navigation into this screen from elsewhere is untouched.

A test should check four things. First, a long press in the revealed state stores false and makes the panel GONE. Second, after a conceal, the first tap reports a count of 1 from `incrementClickCount`. Third, a launch with the flag true attaches the long-press listener without the tap listener. Fourth, a launch with the flag false attaches the tap listener and leaves the version text not long-clickable. It is also worth asserting that a reveal followed straight away by a conceal leaves no pending `mCountdownTask` on the view, because a stale reset arriving mid-sequence is exactly the case the reset is there to prevent.

@@ -1,6 +1,8 @@
 /*
  * The about screen shows the app version and a hidden panel that stays visible once a persisted
  * setting is true. Until that setting is set, taps on the version text go to AboutClickListener.
+ * While the panel is revealed, a long press on the version text hides it again, clears the
+ * setting and hands the taps back to AboutClickListener, so the panel can be revealed anew.
  * The static accessors at the end give outside classes the click counter, the countdown Runnable
  * and the reveal step. The switch-server buttons either send a fixed command string to
  * AccountManager or open a server selection dialog. The public methods that take a View open the
@@ -40,12 +42,26 @@
 
 public class AboutActivity extends GActivity implements View.OnClickListener{
     /**
+     * Persisted flag that keeps the hidden panel visible across launches.
+     */
+    private static final String KEY_HIDE_FUNCTION = "gaga.setting.app.hide.function";
+
+    /**
      * Starts at 0 and changes only through setClickCount and incrementClickCount.
      */
     private int mClickCount = 0;
     private TextView nVersionName;
     private View.OnClickListener mShowSecretListener = new AboutClickListener(this);
     private Runnable mCountdownTask = new AboutResetTask(this);
+    /**
+     * Only attached while the panel is revealed. A long press conceals the panel again.
+     */
+    private View.OnLongClickListener mConcealSecretListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            concealHiddenFunction();
+            return true;
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +70,10 @@
 
         nVersionName.setText(String.format(getString(R.string.app_version_name_format), VersionUtil
                 .getVersionName(this)));
-        // The same key is read in bindClickListeners and written in revealHiddenFunction. Once it
-        // is true, the panel shows on every launch.
-        if (SettingsHolder.getSetting("gaga.setting.app.hide.function", false)) {
+        // The same key is read in bindClickListeners and written in revealHiddenFunction and
+        // concealHiddenFunction. Once it is true, the panel shows on every launch until a long
+        // press on the version text clears it.
+        if (SettingsHolder.getSetting(KEY_HIDE_FUNCTION, false)) {
             findViewById(R.id.aa_hide_ly).setVisibility(View.VISIBLE);
         }
         bindClickListeners();
@@ -64,9 +81,12 @@
 
     private void bindClickListeners() {
         // The version text only gets the secret listener while the panel is still hidden, so a
-        // revealed screen ignores those taps.
-        if (!SettingsHolder.getSetting("gaga.setting.app.hide.function", false)) {
+        // revealed screen ignores those taps. A revealed screen gets the long-press listener
+        // instead, which is the way back to the hidden state.
+        if (!SettingsHolder.getSetting(KEY_HIDE_FUNCTION, false)) {
             nVersionName.setOnClickListener(mShowSecretListener);
+        } else {
+            nVersionName.setOnLongClickListener(mConcealSecretListener);
         }
         findViewById(R.id.aa_switch_sever1).setOnClickListener(this);
         findViewById(R.id.aa_switch_sever2).setOnClickListener(this);
@@ -77,13 +97,32 @@
 
     /**
      * Shows a toast and the panel, then persists the flag. It also detaches the version listener,
-     * so later taps cannot trigger the reveal again.
+     * so later taps cannot trigger the reveal again until the panel is concealed, and attaches the
+     * long-press listener that conceals it.
      */
     private void revealHiddenFunction() {
         ToastUtils.showToast("surprise!");
         findViewById(R.id.aa_hide_ly).setVisibility(View.VISIBLE);
-        SettingsHolder.setValue("gaga.setting.app.hide.function", true);
+        SettingsHolder.setValue(KEY_HIDE_FUNCTION, true);
         nVersionName.setOnClickListener(null);
+        nVersionName.setOnLongClickListener(mConcealSecretListener);
+    }
+
+    /**
+     * Undoes revealHiddenFunction: hides the panel and persists the flag as false. It drops any
+     * pending countdown, starts the tap counter from 0 and gives the version text its secret
+     * listener back, so the panel can be revealed again the same way. A server chosen through the
+     * panel stays as it is.
+     */
+    private void concealHiddenFunction() {
+        ToastUtils.showToast("hidden again");
+        findViewById(R.id.aa_hide_ly).setVisibility(View.GONE);
+        SettingsHolder.setValue(KEY_HIDE_FUNCTION, false);
+        nVersionName.removeCallbacks(mCountdownTask);
+        setClickCount(this, 0);
+        nVersionName.setOnLongClickListener(null);
+        nVersionName.setLongClickable(false);
+        nVersionName.setOnClickListener(mShowSecretListener);
     }
 
     public void checkUpdate(View v) {
